The rule that styled ranges use exclusive span flags is spelled out separately at every place that attaches a span, so one place could drift from the others. Keep that rule in a single spot, so that whole-text styling and link spans stay consistent, with no change for callers.

There are three direct setSpan calls here, and each repeats Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. spanText uses it for the range from 0 to the current length. The link loop uses it twice over the same start and end, once for the ClickableSpan and once for the ForegroundColorSpan. Only the comment in spanText explains why the flag matters, so someone editing the link code sees a bare constant and could change one call without the other.

I want one private extension on SpannableStringBuilder that takes a span, a start and an end, and always applies the exclusive flags. The explanation of the flags belongs there, while the comment in spanText only needs to cover the range and the mutation. Giving spanText optional start and end parameters would also remove the repetition, but it would widen a public function and change its compiled signature for the sake of an internal concern. In the loop, the anonymous ClickableSpan moves into a local value, because the range currently trails behind the object body, where it is easy to miss.

The results stay the same. For a builder holding "Hello", spanText sets its span from 0 to 5 with exclusive flags today, and it does so through the helper afterwards. For a link whose URLSpan covers 6 to 10, both versions remove that span, then set the click span and then the colour span on 6 to 10. The start and end are still read before removeSpan, which matters because a removed span has no position left to read. The onClick body is unchanged, so an index with no matching action still does nothing.

No caller has to change, since the helper is private and spanText keeps its signature and still returns the receiver. A test should pin down the start, end and flags of the span that spanText sets. For a text with a link, it should check that the URLSpan is gone and that both replacement spans share its former range and carry the exclusive flags.

@@ -23,9 +23,14 @@
 
 @RequiresApi(Build.VERSION_CODES.P)
 fun SpannableStringBuilder.spanText(span: Any) = apply {
-    // Covers the full current length, with exclusive flags so text appended later stays unstyled;
-    // mutates and returns the receiver.
-    this.setSpan(span, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Covers the full current length; mutates and returns the receiver.
+    this.setExclusiveSpan(span, 0, this.length)
+}
+
+private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    // Exclusive flags at both ends, so text added right before or after the range later
+    // stays unstyled.
+    this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 @RequiresApi(Build.VERSION_CODES.P)
@@ -39,12 +44,13 @@
         val end = builder.getSpanEnd(span)
         // Removing the URLSpan keeps a click from opening its URL, leaving only the action.
         builder.removeSpan(span)
-        builder.setSpan(object : ClickableSpan() {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 action.getOrNull(idx)?.invoke()
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setExclusiveSpan(clickSpan, start, end)
+        builder.setExclusiveSpan(ForegroundColorSpan(color), start, end)
     }
     return builder
 }
